When a language or country code maps to a region that has no categories, the stale selection is never corrected. The current category stays selected even though nothing in the guide backs it, and the user is left with an empty view. The fallback language is already passed in, but it is only used when the code is missing or rejected. Instead, a region with no categories should fall back to the categories of the fallback language before giving up. The selection should stay untouched only when neither source lists anything.

Today `v` chooses a single region. If `langCode` is null or `X3.j_2.s0` holds for it, the region is `fallbackLang`; otherwise it is `LiveTvKt.regionForCountry(langCode)`. It then asks `ReadyState.categoriesForRegion` for that one region and collects the `h` field of each `D3.j_2` entry into `categoryLabels2`. If the current `selectedCategory` is in that list, nothing happens. Otherwise `E3.p_2.E0` is applied to the list, and `onResolved` is called only when the result is not null.

The gap is that the region is chosen once and never revisited. A code can be perfectly valid and still map to a region the guide has no categories for. The list is then empty, the containment check fails, and `E3.p_2.E0` yields nothing usable. The comment next to that call already admits that a region without labels can leave the selection unchanged. In practice this means a selection carried over from another region stays stuck, pointing at a category that does not exist here. `fallbackLang` is right there as a field, but it only helps for a missing or rejected code, not for a code whose region is empty.

My plan is to treat the fallback language as a second chance. If the labels for the chosen region come back empty, I build the labels again for `fallbackLang` and carry on with that list. To avoid writing the mapping loop twice, I move it into a small private static helper that takes the `ReadyState` and a region and returns the `ArrayList` of labels. It uses the same `E3.r_2.q0(iterable, 10)` sizing and the same cast of `h`. `v` then calls it once, or twice when needed. The containment check and the `E3.p_2.E0`/`onResolved` tail work on whichever list survives, unchanged.

There are other options I decided against. One is to always merge the two regions' labels. That would offer fallback categories even when the primary region has its own, which changes which label `E3.p_2.E0` sees first for inputs that work today. Another is to pass the fallback through `regionForCountry` as well. But the existing code deliberately uses `fallbackLang` directly as a region in the null branch, so I keep that convention and pass it as is.

The retry is guarded so it cannot loop or repeat work. It runs only when the first list is empty, when `fallbackLang` is not null, and when `fallbackLang` differs from the region already tried. That last condition covers the null-or-rejected branch, where the region already is `fallbackLang`. Without it, that branch would query the same region twice for nothing. Using `fallbackLang.equals(region)` with the null check first keeps a null `region` harmless, since `regionForCountry` might return one for all I know.

Here is an example. Say `langCode` is "xx" and it maps to a region with no categories. `fallbackLang` is "en", whose region lists ["News", "Sports"], and `selectedCategory` is "Movies". Today the list is empty and `onResolved` is never called, so "Movies" stays. With the fallback, the list becomes ["News", "Sports"], "Movies" is not in it, and `onResolved` receives whatever `E3.p_2.E0` picks, probably "News". If `selectedCategory` were "Sports", the early return still fires and nothing changes. When the primary region already has labels, the fallback is never consulted, so existing results are identical.

Several comments need updating. The class header should say that an empty region falls back to the `fallbackLang` categories. The note beside `E3.p_2.E0` should say the selection is left alone only when neither the region nor `fallbackLang` yields a label. I also add a short comment at the retry explaining why it exists. The constructor, `p`, `t` and the public fields stay as they are, so anything building this lambda keeps working.

A test should pin down four cases. First, a code whose region is empty while the fallback has categories, which should resolve to a fallback label. Second, the same setup where the selection is already in the fallback list, which should not call `onResolved`. Third, a null `fallbackLang` with an empty region, which should not call `onResolved`. Fourth, a null `langCode`, which should query `fallbackLang` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected category valid for a language or country code. It picks a region, lists the
- * category labels that ReadyState.categoriesForRegion gives for it, and, when the current
- * selection is missing, may pass one label to onResolved. p builds a fresh instance through t and
+ * category labels that ReadyState.categoriesForRegion gives for it, falling back to the labels of
+ * fallbackLang when that region lists none, and, when the current selection is missing, may pass
+ * one label to onResolved. p builds a fresh instance through t and
  * runs v at once.
  */
 package app.epg.ui;
@@ -49,12 +50,11 @@
             region = LiveTvKt.regionForCountry(str);
         }
         ReadyState readyState = state;
-        Iterable iterable = readyState.categoriesForRegion(region);
-        ArrayList categoryLabels2 = new ArrayList(E3.r_2.q0(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // Each category entry is a D3.j_2 pair, and its h field is taken as the label.
-            categoryLabels2.add((String) ((D3.j_2) it.next()).h);
+        ArrayList categoryLabels2 = labelsForRegion(readyState, region);
+        // A region without any categories would otherwise leave a stale selection in place, so the
+        // labels of fallbackLang are tried once, unless that region was the one just looked up.
+        if (categoryLabels2.isEmpty() && fallbackLang != null && !fallbackLang.equals(region)) {
+            categoryLabels2 = labelsForRegion(readyState, fallbackLang);
         }
         // Nothing changes when the selection is still listed, e.g. "Sports" with labels ["News",
         // "Sports"].
@@ -62,11 +62,22 @@
             return D3.A_2.a;
         }
         String str2 = (String) E3.p_2.E0(categoryLabels2);
-        // onResolved runs only when E3.p_2.E0 returns a non-null label for the list, so a region
-        // without labels can leave the selection unchanged.
+        // onResolved runs only when E3.p_2.E0 returns a non-null label for the list, so the
+        // selection is left unchanged only when neither the region nor fallbackLang has labels.
         if (str2 != null) {
             onResolved.b(str2);
         }
         return D3.A_2.a;
     }
+
+    private static ArrayList labelsForRegion(ReadyState readyState, String region) {
+        Iterable iterable = readyState.categoriesForRegion(region);
+        ArrayList labels = new ArrayList(E3.r_2.q0(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            // Each category entry is a D3.j_2 pair, and its h field is taken as the label.
+            labels.add((String) ((D3.j_2) it.next()).h);
+        }
+        return labels;
+    }
 }
